In the manager list, every row has a message icon that accepts taps but does nothing with them, so anyone who tries to contact a person from the list gets no response. The screen showing the list should be able to find out that the icon was tapped and for which person, and decide itself what to do. Once a screen has asked for these taps, people with no mobile number should have a visibly faded icon, and tapping it should report nothing. Screens that don't ask for taps must keep behaving as they do now.

When a row is bound, the adapter installs a click listener on messageIv whose onClick body is empty. The icon is therefore clickable and swallows the tap, yet nothing follows from it. The person behind the row is already at hand in the local item, so the only thing missing is somewhere for the tap to go.

The adapter could act on the tap itself, for instance by opening the platform's SMS composer with the person's number. I decide against that. What a message means here, whether a text, an in-app chat or something that first asks for confirmation, belongs to the screen, and hard-wiring one choice would alter what every existing user of the adapter gets. The from string handed to the constructor might tempt me to branch per screen inside the adapter, but that would tie the adapter to its hosts by name. A small callback interface is the usual Android answer and keeps the adapter concerned with rows only.

The callback receives the whole FileManagerBean, not just a number. The host may want the name for a title or the mobile for an intent, and passing the bean means the signature need not grow later. I leave the row position out, because a position captured at bind time can go stale if the data changes, while the bean is what the user actually saw in that row.

The listener arrives through a setter and not through a further constructor parameter. ManagerListFragment creates the adapter with an activity and a string, and that call has to keep compiling and keep its meaning. With no listener set, the field is null, the click handler checks for that and returns, and a tap is still absorbed without effect, as it is today. I read the field at tap time, so replacing or clearing the listener takes effect on rows that are already bound.

A missing mobile number needs its own treatment. The address view falls back to the data_none text when the mobile is empty, so such people are an expected case. Sending the host a tap for someone who cannot be messaged would push the same check into every host, so the adapter holds it back. Silence alone would look just like the dead icon of today, though, so the icon is also drawn at an alpha of 0.3 to say that messaging is unavailable. I use TextUtils.isEmpty for this test because it is the one behind the placeholder text, and so the faded icon and the placeholder always agree.

Take a person whose mobile is "13800000000". At present a tap runs the empty body and nothing happens. With a listener set, the icon stays at alpha 1 and the tap calls onMessageClick with that person's bean. Now take a person whose mobile is "" or null: at present the icon looks like any other and the tap does nothing. With a listener set, the icon is drawn at 0.3 and the tap still does nothing, but now the row shows why. Without a listener both people get alpha 1 and no callback.

Row reuse is the trap in the fading. A view that last showed a person without a number may next show one who has it, so the alpha has to be written on every bind in both directions, never only when fading. That means the icon is set to 1 even on screens without a listener. This is the default for a view, and the layout probably does not override it, but item_manager_list is worth a quick check for an alpha attribute on the icon.

The fading is decided at bind time, unlike the tap, so a listener set after rows have appeared does not fade them until they are bound again. I could have the setter refresh the list, but hosts normally configure an adapter before attaching it, and a hidden refresh in a setter is a surprise. I state the expected order in the setter's comment instead. The click handler checks the mobile for itself, so even in that late case an empty number never reaches the host.

Tests should pin down four things: a tap with a listener and a number delivers exactly the bean of that row; a tap with an empty or null mobile delivers nothing and the icon is at 0.3; a reused row going from no number to a number returns to 1; and with no listener a tap is harmless and the icon is fully opaque. The description at the top of the file should also mention the icon, since it sums up what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people, putting each person's mobile number and name into a reused row whose
- * views are cached in a ViewHolder tag. The adapter also keeps a dialog helper, a Gson instance
- * and a from value, all set up in the constructor.
+ * views are cached in a ViewHolder tag. Taps on a row's message icon go to an optional
+ * OnMessageClickListener. The adapter also keeps a dialog helper, a Gson instance and a from
+ * value, all set up in the constructor.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -21,6 +22,11 @@
 import tech.elrovik.com.elevatorinspectsz.utils.DialogUtils;
 
 public class ManagerListAdapter extends SuperBaseAdapter<FileManagerBean> {
+    private static final float MESSAGE_ICON_ALPHA_NORMAL = 1f;
+    // Used for people who have no mobile number to send a message to.
+    private static final float MESSAGE_ICON_ALPHA_FADED = 0.3f;
+
+    private OnMessageClickListener mMessageClickListener;
     private DialogUtils mDialog;
     private RequestParams mRequestParams;
     private String from;
@@ -36,6 +42,15 @@
         mDialog = new DialogUtils(context);
         mDialog.setOnBackKeyListener();
         mGson = new Gson();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's message icon; null means taps do nothing.
+     * While a listener is set, the icon is faded for people without a mobile number. Set it before
+     * the list is shown: rows that are already bound keep their icon's look until the next bind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
     }
 
     @Override
@@ -57,11 +72,7 @@
 
     private void setData2UI(ViewHolder holder, int position) {
         final FileManagerBean item = getItem(position);
-        holder.messageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindMessageIcon(holder.messageIv, item);
         // The row layout's address view holds the mobile number and its malfunction view holds the
         // name. An empty value shows data_none.
         holder.elevatorAddressTxt.setText(getStringContent(item.getMobile()));
@@ -73,6 +84,27 @@
         return TextUtils.isEmpty(s) ? mContext.getString(R.string.data_none) : s;
     }
 
+    private void bindMessageIcon(ImageView messageIv, final FileManagerBean item) {
+        boolean faded = mMessageClickListener != null && TextUtils.isEmpty(item.getMobile());
+        // Rows are reused, so the alpha is written on every bind, not only when fading.
+        messageIv.setAlpha(faded ? MESSAGE_ICON_ALPHA_FADED : MESSAGE_ICON_ALPHA_NORMAL);
+        messageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessageClickListener != null && !TextUtils.isEmpty(item.getMobile())) {
+                    mMessageClickListener.onMessageClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the message icon of a person with a mobile number is tapped.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(FileManagerBean item);
+    }
+
     class ViewHolder {
         TextView elevatorAddressTxt;
         TextView elevatorResultTxt;
